The booking search data source gives the start date as a live stream, but the region time zone only as a one-off read. A start date means little without the zone it belongs to, so a screen that follows the date has to fetch the zone separately and can keep using an old one after the region changes. Please let the screen observe the start date together with its region time zone, with an update when either changes and none when the pair is the same as before. The existing date stream and one-off zone read must behave as they do today.

The class treats two closely related preferences differently. `bookingDateStartFlow` is the preference flow itself, so a collector hears about every new start date. The zone comes only through `getRegionTimeZoneId`, which calls `first()` on `userPreferences.regionTimeZoneId` and returns a single value. Its own comment admits the consequence: a later zone change needs another call.

That leaves pairing the two to the caller. `BookingSearchViewModel` already calls `getRegionTimeZoneId` in several places, so the zone is clearly needed again and again there. Anyone who collects the date and reads the zone once holds a live value next to a frozen one, and nothing tells them when the frozen one is out of date. Calling the getter again on each date helps only when the date moves; if only the region changes, there is no signal to act on.

I want the pairing to live here, because this class already holds both sources. Kotlin's `combine` fits: it waits until both flows have produced a value and then emits whenever either one does. I considered exposing the zone as a second plain flow, but then each screen would have to join the two itself, which is the awkward part. I also rule out mapping the date flow and calling `first()` on the zone inside the mapping, since that would still miss a change of zone alone. Turning `getRegionTimeZoneId` into a flow is out of the question, because the view model relies on it as a suspending call that returns a `String`.

The result needs a type. A `Pair<String, String>` would compile, but two strings side by side are easy to swap, so I prefer a small data class with `dateStart` and `timeZoneId`. Nesting it in the use case keeps it beside the flow that produces it and avoids adding another top-level name to the package. Its generated equality also makes `distinctUntilChanged` work on the pair as a whole. I want that operator because a preferences store probably emits again when an unrelated key is written, and a screen that reloads on each pair should not do so for identical values.

Take a stored date of "2024-05-10" and a zone of "Europe/Moscow", and suppose the zone later becomes "Asia/Yekaterinburg". Today a collector of `bookingDateStartFlow` gets "2024-05-10", a call to `getRegionTimeZoneId` returns "Europe/Moscow", and the caller keeps that string until it asks again. With the combined flow the collector first gets the date with "Europe/Moscow", then the same date with "Asia/Yekaterinburg". If either source then repeats its current value, nothing further arrives.

Some edges deserve care. Until both preferences have emitted, the combined flow stays silent, which is right, since half a pair is no use. If a single write changes both date and zone, `combine` may briefly emit the new date with the old zone before settling; a collector that starts loads should therefore use `collectLatest` or something similar. I pass both strings through untouched, with no parsing or check for blanks, because the date format is not something this class decides. The new property also reads `regionTimeZoneId` when the use case is constructed, so a test that uses a strict mock of `UserPreferences` would have to stub it.

Nothing changes for existing callers: the constructor parameters, the date flow and the getter stay as they are, and no screen behaves differently until it collects the new flow. Two comments do need attention. The header says that each method only delegates, which remains true of the methods but no longer covers everything the class does. The getter's comment should point to the flow for those who need to follow the zone.

Tests can back the two preferences with controllable flows. They should pin down that nothing is emitted while one side is missing, that a change of date alone and a change of zone alone each give a new pair with the other half kept, that a repeated value gives none, and that `getRegionTimeZoneId` still returns just the first zone.

@@ -2,7 +2,8 @@
  * Gives the booking search screen one entry point to its data: network loads go to
  * BookingRepository, the stored start date and region time zone come from UserPreferences, and
  * cached adverts come from AdvertsRepository. Each method only delegates, passing arguments
- * through in order and returning the source's result unchanged.
+ * through in order and returning the source's result unchanged. The one value put together here
+ * is the start date paired with the region time zone, which joins two preference flows.
  */
 package io.dalnorio.rightcar.presentation.fragments.booking.search
 
@@ -15,6 +16,8 @@
 import io.dalnorio.rightcar.domain.models.booking.BookingObjectInfoDomain
 import io.dalnorio.rightcar.domain.models.booking.BookingRegionIntervalInfoDomain
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 
@@ -28,6 +31,22 @@
      * emits.
      */
     val bookingDateStartFlow: Flow<String> = userPreferences.bookingDateStart
+
+    /**
+     * Emits the stored start date together with the region time zone it belongs to. The first
+     * value arrives once both preferences have emitted; after that a change of either one gives a
+     * new pair, and a pair equal to the previous one is skipped.
+     *
+     * When both preferences change at once, a pair with only one of them updated may come first.
+     */
+    val bookingDateStartInRegionFlow: Flow<BookingDateStartInRegion> =
+        combine(
+            userPreferences.bookingDateStart,
+            userPreferences.regionTimeZoneId
+        ) { dateStart, timeZoneId ->
+            BookingDateStartInRegion(dateStart = dateStart, timeZoneId = timeZoneId)
+        }.distinctUntilChanged()
+
     suspend fun loadBookingConfigWorkingTime(selectedDate: String): NetworkResultNew<BookingConfigWorkingTimeResponse> =
         bookingRepository.loadBookingConfigWorkingTime(selectedDate = selectedDate)
 
@@ -61,8 +80,18 @@
 
     /**
      * Suspends until the preference flow emits, then returns only that first value, so a later
-     * zone change needs another call.
+     * zone change needs another call. Collect [bookingDateStartInRegionFlow] to follow the zone
+     * along with the start date.
      */
     suspend fun getRegionTimeZoneId(): String =
         userPreferences.regionTimeZoneId.first()
+
+    /**
+     * A booking start date and the id of the region time zone in which it is to be read. Both
+     * are the stored preference values, neither parsed nor checked.
+     */
+    data class BookingDateStartInRegion(
+        val dateStart: String,
+        val timeZoneId: String
+    )
 }
